On the screen that lists a user's own topics, creating a topic while another page is still loading can leave the list wrong. The first page is requested again straight away, so two answers race: a later page can land behind the fresh first page with topics missing between, or an older first page can overwrite the new one. Scrolling during that refresh has the same effect.

The refresh should wait for a running load. While it runs, the list's own requests should not go out beside it: a pull to refresh shares its answer, and a further page is ended so scrolling can ask again.

The list has two sources of load requests. One is the DataView, whose callback receives isReset, offset and limit and hands the offset to loadPage. The other is onCreatePostEvent, which calls loadPage(0) directly when a topic is created. Both end in presenter.loadTopics(offset, pageSize), and nothing records that an earlier request is still waiting for its answer.

The answer side cannot sort this out by itself. showTopics receives only isReset and the list, so it knows whether to replace or append, but not which offset the page belongs to or whether the list has changed since the request. An append page is added to whatever is on screen when it arrives. That is safe only if no first page has come in between, and the event handler breaks exactly that assumption.

Suppose the page size is 20 and 40 topics are loaded. The user scrolls, the DataView asks for offset 40, and a CreatedTopicEvent arrives before the answer. Under the present lines loadTopics(40, 20) and loadTopics(0, 20) are both outstanding. If the first page answers first, the list becomes positions 0 to 19, and then the other answer appends positions 40 to 59. The 20 topics at positions 20 to 39 are missing, and nothing on screen says so.

There is a second form with first pages only. If the event arrives while the opening load is running, two requests for offset 0 are out. The older answer may lack the new topic, and if it comes last it replaces the newer page. The user creates a topic and does not see it, which is the one thing the event handler exists to prevent.

The simplest alternative is to call dataView.reload() from the handler, as the DataView would then know about the load. The existing comment says that the handler deliberately goes to the presenter instead, and a reload probably shows a loading state that a silent refresh avoids. I also can't tell from this code what reload does while a page is already loading, so it might not cure the race. Passing a request number through the presenter would be the most exact answer, but it changes the contract with the presenter for a problem that this screen creates by itself.

So I serialise at the point where the two sources meet. A loading flag is set in loadPage and cleared by either answer. When the event comes while it is set, I only remember that a refresh is due, and start it after the running load has been answered. Several topics created during one load collapse into a single refresh, which is enough because the first page is read after all of them.

The opposite order needs care too. The DataView does not know about a refresh started by the event, so it can ask for offset 40 while that refresh runs. I mark such a refresh with its own flag, and the DataView's requests then stay off the wire. For a reset there is nothing more to do, since the refresh answers with the first page anyway and ends the reset whether it succeeds or fails. For a further page I note that it is held and end it with finishLoading(false) when the answer arrives. Its offset was counted on the old list, so sending it afterwards would recreate the gap.

With the same 40 topics, the first example now runs as loadTopics(40, 20), an append to 60 topics, then loadTopics(0, 20) and a replacement by the fresh 20. In the scrolling example only loadTopics(0, 20) goes out, the held page is ended, and the list holds positions 0 to 19. The next scroll should then ask for offset 20, assuming the DataView derives its offset from the items it holds.

Order within an answer matters. The flags must be cleared before setDataFrom or finishLoading is called, because either of them might trigger the next load at once, and with the refresh flag still set that load would be held with nobody left to end it. The pending refresh must start last, after the answered page has been handed over. If a new load has begun in between, refreshFirstPage sees the loading flag and simply stays pending. The handed-over page is still mapped off the main thread, but that is local work and should finish well before another request is answered.

The approach relies on the presenter answering every request through showTopics or onTopicsError. That is probably so, but it is worth checking, since an unanswered refresh would now hold back the DataView's loads. Loads that the DataView itself overlaps, such as a pull to refresh during a further page, still go out as they do today, and a single flag does not count them. I leave that coordination to the DataView. The account tests open this screen through an intent, and the way it is opened does not change.

A test should use a presenter that records calls and answers on demand. It should fire the event during an offset 40 load and expect no request for offset 0 until that load is answered, by success and by error alike. It should also ask for a further page during the refresh and expect no presenter call and one finishLoading(false). Firing the event twice during one load should give one refresh, and firing it on an idle screen should request offset 0 immediately.

@@ -2,7 +2,8 @@
  * Lists the topics of the current user in a paged DataView. initView creates the presenter and
  * sets up the DataView with pageSize, and its load callback calls loadPage. The presenter returns
  * pages through showTopics, which wraps each topic as a TopicViewModel of USER_TYPE, or through
- * onTopicsError. A CreatedTopicEvent from the Otto bus requests the first page again.
+ * onTopicsError. A CreatedTopicEvent from the Otto bus requests the first page again, after any
+ * load that is still running.
  */
 package com.braviro.amateur.modules.mine.ui.topic;
 
@@ -37,6 +38,15 @@
     private UserTopicContract.Presenter presenter;
     private DataView<TopicViewModel> dataView;
 
+    /** True from asking the presenter for a page until it answers. */
+    private boolean loading;
+    /** True while the running load is a refresh that the DataView did not start itself. */
+    private boolean refreshing;
+    /** A topic was created during a load, so the first page is due again after it. */
+    private boolean refreshPending;
+    /** The DataView asked for a further page during a refresh and still waits for its end. */
+    private boolean nextPageHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_topic_activity;
@@ -55,7 +65,7 @@
         RVDivider.addDefault(dataView.getRecyclerView());
         dataView.setup(pageSize,
                 new HomeAdapter(getActivity()),
-                (isReset, offset, limit) -> loadPage(offset));
+                (isReset, offset, limit) -> loadForDataView(isReset, offset));
         dataView.loadingView.setEmptyTips(Views.getString(R.string.topic_empty_desc));
     }
 
@@ -69,13 +79,55 @@
 
     }
 
+    private void loadForDataView(boolean isReset, int offset) {
+        if (refreshing) {
+            // The refresh answers a reset as well. A further page was counted on the list that is
+            // about to be replaced, so it is not requested, only ended with the refresh.
+            if (!isReset) {
+                nextPageHeld = true;
+            }
+            return;
+        }
+        loadPage(offset);
+    }
+
+    private void refreshFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadPage(0);
+    }
+
+    /**
+     * Must run before the answer goes to the DataView, which may ask for the next load at once.
+     */
+    private void onPageAnswered() {
+        loading = false;
+        refreshing = false;
+        if (nextPageHeld) {
+            nextPageHeld = false;
+            dataView.finishLoading(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFirstPage();
+        }
+    }
+
     private void loadPage(int offset) {
+        loading = true;
         presenter.loadTopics(offset, pageSize);
     }
 
     @Override
     public void showTopics(boolean isReset, PBTopicList pbTopicList) {
         Ln.debug("call onLoadUserTopicSuccess(): isReset = [%s], pbTopicList = [%s]", isReset, pbTopicList);
+        onPageAnswered();
         // isReset tells the DataView whether to replace or append. The method reference builds the
         // chain here, and the supplier only converts the ready list to an Observable.
         dataView.setDataFrom(isReset, NullChecks.flattenToObservable(pbTopicList,
@@ -84,19 +136,23 @@
                 .compose(RxHelper.ioToMain())
                 .compose(lifeCycleTransformer())
                 .toList()::toObservable);
+        startPendingRefresh();
     }
 
     @Override
     public void onTopicsError(boolean isReset) {
         Ln.debug("call onLoadUserTopicFailed(): isReset = [%s]", isReset);
+        onPageAnswered();
         // Passes isReset through so the DataView ends the matching load.
         dataView.finishLoading(isReset);
+        startPendingRefresh();
     }
 
     @Subscribe public void onCreatePostEvent(CreatedTopicEvent event) {
         // Asks for the first page again after a topic is created, going straight to the presenter
-        // instead of through dataView.reload.
-        loadPage(0);
+        // instead of through dataView.reload. Waits for a running load, so that its page cannot
+        // land on top of the fresh one.
+        refreshFirstPage();
     }
 
 }
